Several ShowWall tests can pass while the behaviour their names promise is broken. The drawer helper hands back whatever activity start is oldest in the queue, so an item that starts nothing, or starts the wrong thing, can borrow a leftover start. nav_manage's target is never checked. Only the first drawer item is checked for closing the drawer, and no test confirms the drawer was open to begin with. The blur test never looks at the original's pixels. The saved-image check skips the blue channel. Each of these checks should be able to fail for the defect it names.

The drawer helper fires a navigation item, plays a second of frames and returns shadowOf(show).getNextStartedActivity(). Its own comment admits the weakness: this pops the oldest start not yet read, so a start left over from an earlier action is returned instead of the one the item made. That is a real hole in every drawer check. If an item starts nothing at all, the helper can still return an older intent, and the assertion on its component or action runs against the wrong start. If an item starts two activities, the second sits in the queue and gets blamed on the next item.

I want the helper to insist that the queue is empty before the item fires and holds exactly one start afterwards. peekNextStartedActivity on the same shadow looks at the queue without popping it, so I check it for null before firing. Afterwards I pop one start, assert it is not null, and peek again expecting null. This needs assertNotNull, which the imports lack, so I add it beside assertNotSame. The alternative the code hints at is draining the queue before firing. That would only hide a stray start. A failing assertion names it.

The callers already pop what they start. settingsOpenSetinAndInterestWithTheirTitles reads the menu's start into fromMenu before it fires its first drawer item, so the queue is empty at that point. drawerItemsStartTheirTargetsAndCloseTheDrawer calls the helper for each item and uses each result. Probably no drawer item starts a second activity. In the test that swaps in ShownAds, showAd only counts, so the ad path cannot add a start. In the settings test, with the real ad code, I expect an ad that was never loaded to start nothing, but that is the one case a failure would point to.

That settings test has a comment saying the component of the nav_manage intent isn't checked, and that building Interest from it must still work. Robolectric builds an Interest activity from any intent handed to it, so the title check that follows passes even when nav_manage starts Setin or anything else. The item's only job is to start Interest, and nothing in the test holds it to that. I replace the comment and assert that the component's class name is Interest.class.getName(), in the same form as the Setin check two lines above.

The drawer-closing test opens the drawer once, without animation, fires nav_camera and asserts the drawer is closed. It then fires nav_gallery, nav_share and nav_send with the drawer already shut, so a missing closeDrawer in any of those branches passes unnoticed, even though the test's name claims every item closes it. The first check has its own gap. Nothing confirms openDrawer actually opened anything, so if the drawer never opened, "not open" afterwards proves nothing.

I add a small helper next to drawer() to fix both gaps. It finds R.id.drawer_layout, opens it without animation, asserts isDrawerOpen(GravityCompat.START) and returns the DrawerLayout. With animation off the open state is set at once, which the present test already relies on when it fires the first item straight away. I then reopen the drawer through this helper before each of the four items and assert it is closed after each. The helper's frames() call already advances the clock 960 ms, and that is enough for the closing animation, because the existing check after nav_camera depends on the same thing. The ad count check stays where it is, after the first two items.

backClosesAnOpenDrawerBeforeLeaving has the same blind spot. It opens the drawer, presses back, plays frames and asserts the drawer is closed and the activity is not finishing. If the drawer never opened, back would take the other branch and finish the activity, and the isFinishing check would catch that. It would catch it as a finishing failure, though, not as a drawer that never opened, and the close check itself would still prove nothing. Opening through the new helper puts the open check in place first, and the rest of that test stays as it is.

In eachBlurLevelStartsFromTheUnblurredImageAndLeavesItIntact, "intact" is checked only by identity. The inputs list must equal original twice, the blurred result must not be the same object, and progress 2 must show the original object again. A blurBitmap that wrote into its input, or recycled it after use, would pass all three. The same object would come back at progress 2, only changed or unusable. I take a copy of the original with its own config before any blur. After both blurs I assert that the original is not recycled and that original.sameAs(copy) holds. The copy is made before openBefore is read, and copying a bitmap should not register anything with CloseGuard, so the count comparison still covers only the two blurs.

The store test decodes Naruto1.jpg and compares pixel (5, 5) with ORANGE. Its comment says each channel may differ by up to 3, but only red and green are asserted. A saved image whose blue channel was dropped or swapped would pass. I add the blue check with the same tolerance of 3, so the comment becomes true as written.

Take one example of how these play out. Say nav_share forgot to call closeDrawer. Today the sequence goes nav_camera with the drawer open, where the closed check passes, then nav_share with the drawer already closed, and nothing is checked. With the change the drawer is reopened and confirmed open before nav_share, and the assertFalse after it fails.

Now say nav_manage started nothing while nav_slideshow started Setin twice. Today drawer(R.id.nav_slideshow) returns the first Setin start, and drawer(R.id.nav_manage) returns the second. Interest is then built from a Setin intent and shows "Interest", so the test passes. With the change, the peek after nav_slideshow finds the second start and fails there.

Some things I leave alone. tapSetsWallpaper already checks size and centre colour. The purchase and history tests are about billing answers, and I don't touch them. The share test's permission and chooser checks already pin their intents, and the media provider's behaviour stays the same. No production code or name outside this test changes. drawer() keeps its signature and still returns the started intent, so every existing call reads the same.

The comment in the closing test that talks about opening the drawer only before the first item becomes false, so I rewrite it to say the drawer is reopened and checked before every item. The drawer() helper's comment about leftover starts turns into a description of the guard. The settings comment about the unchecked component goes, since the component is now checked.

Together these make each test able to fail for the behaviour it names. The drawer cases are pinned to one start per item and a close after every item, the opening is confirmed before any close is judged, the blur must leave its source untouched, and all three colour channels of the saved JPEG count.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -136,11 +137,24 @@
     }
 
     private Intent drawer(int id) {
+        // No start may be waiting from an earlier action, or it would be returned below in place
+        // of the one this item makes.
+        assertNull(shadowOf(show).peekNextStartedActivity());
         ((NavigationView) show.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         frames();
-        // Pops the oldest activity start not yet read, so a start left over from an earlier action
-        // would be returned here instead.
-        return shadowOf(show).getNextStartedActivity();
+        // The item must start exactly one activity: one is popped here and none may be left.
+        Intent started = shadowOf(show).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(show).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the drawer without animation and checks it is open, so a later closed check means something. */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = (DrawerLayout) show.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
     }
 
     private static String toast() {
@@ -274,6 +288,9 @@
         BlurInputs blurring = Robolectric.buildActivity(BlurInputs.class, intent).setup().get();
         show = blurring;
         Bitmap original = shown();
+        // A copy taken before any blur, to compare the original's pixels against once both blurs
+        // have run.
+        Bitmap untouched = original.copy(original.getConfig(), false);
         SeekBar seek = (SeekBar) show.findViewById(R.id.setseek);
         // CloseGuard errors are counted before two blurs and compared after them, so neither blur
         // may leave an object that CloseGuard reports unclosed.
@@ -284,6 +301,10 @@
         // Both blurs start from the original, so level 20 is not applied on top of level 10's
         // result.
         assertEquals(Arrays.asList(original, original), blurring.inputs);
+        // Intact means neither recycled nor changed in place, which identity alone would not
+        // show.
+        assertFalse(original.isRecycled());
+        assertTrue(original.sameAs(untouched));
         assertNotSame(original, shown());
         // At progress 2 the original bitmap object itself is shown again, not a blurred copy of
         // it.
@@ -321,8 +342,10 @@
         Intent fromMenu = shadowOf(show).getNextStartedActivity();
         assertEquals(Setin.class.getName(), fromMenu.getComponent().getClassName());
         assertEquals(Setin.class.getName(), drawer(R.id.nav_slideshow).getComponent().getClassName());
-        // Its component isn't checked; building Interest from it below must still work.
+        // nav_manage must start Interest itself; building Interest below works from any intent,
+        // so only this check ties the item to its target.
         Intent interest = drawer(R.id.nav_manage);
+        assertEquals(Interest.class.getName(), interest.getComponent().getClassName());
 
         View setinScreen = Robolectric.buildActivity(Setin.class, fromMenu).setup().get().findViewById(android.R.id.content);
         View interestScreen = Robolectric.buildActivity(Interest.class, interest).setup().get().findViewById(android.R.id.content);
@@ -391,6 +414,7 @@
         // JPEG is lossy, so each channel may differ from orange by up to 3.
         assertEquals(Color.red(ORANGE), Color.red(saved), 3);
         assertEquals(Color.green(ORANGE), Color.green(saved), 3);
+        assertEquals(Color.blue(ORANGE), Color.blue(saved), 3);
         assertTrue(new File(pictures, "Naruto2.jpg").isFile());
         assertEquals(3, new PrefStore("count", show).getValue("blurcount"));
         // The expected text has no space between "to" and the path, and it must match exactly.
@@ -400,31 +424,38 @@
     @Test
     @Config(shadows = ShownAds.class, instrumentedPackages = "com.startapp")
     public void drawerItemsStartTheirTargetsAndCloseTheDrawer() {
-        DrawerLayout drawer = (DrawerLayout) show.findViewById(R.id.drawer_layout);
-        // Opened without animation, so the drawer is already open before the first item is fired.
-        drawer.openDrawer(GravityCompat.START, false);
+        // The drawer is reopened, without animation, and checked open before every item, so each
+        // item must close it again on its own.
+        DrawerLayout drawer = openDrawer();
         assertEquals(NarutoWall.class.getName(), drawer(R.id.nav_camera).getComponent().getClassName());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
+        openDrawer();
         assertEquals(Setin.class.getName(), drawer(R.id.nav_gallery).getComponent().getClassName());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // By this point, one ad must have been shown for the two items fired.
         assertEquals(1, ShownAds.count);
 
         // nav_share starts a chooser; its EXTRA_INTENT is the ACTION_SEND carrying STORE_LINK as
         // text.
+        openDrawer();
         Intent share = drawer(R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
 
+        openDrawer();
         Intent view = drawer(R.id.nav_send);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(STORE_LINK), view.getData());
     }
 
     @Test
     public void backClosesAnOpenDrawerBeforeLeaving() {
-        DrawerLayout drawer = (DrawerLayout) show.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
+        // Checked open first, so the closed check after back can't pass on a drawer that never
+        // opened.
+        DrawerLayout drawer = openDrawer();
         // The first back only closes the open drawer; frames lets its closing animation run before
         // the check.
         show.onBackPressed();
